Every reload of the address list throws the user back to the top. Someone who has scrolled far down and then acts on an address, or adds one, loses their place and must scroll down again to find the entry they were working with. With a long list this is tiresome.

After a reload, the rows the user was looking at should still be in view, even when addresses have been added or deleted in the meantime. A user already at the top should stay there, and a list that reappears after being empty should start at its top.

The cause sits in initView. Each load that returns entries builds a new AdressItemAdapter and passes it to listview.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0. Nothing in initView notes where the list stood before that call, so the place is gone by the time setVisibility runs.

This matters because reloads do not only happen when the screen opens. The row adapter itself calls postGetAddress on this activity, probably after a row has been deleted or made the default. So the jump tends to come right after the user has touched an entry, which is the moment when losing the place hurts most.

One alternative is to keep a single adapter and only notify it. The adapter takes icons in its constructor, though, and icons is a fresh list on every load, so that route would mean changing how the adapter holds its data. Saving the place around setAdapter stays within this class. Restoring the bare position number is simpler still, but it goes wrong as soon as an address above the visible rows is added or removed, because every later row shifts. The server id is already read for each entry in the parse loop, so I anchor on that.

I therefore collect the ids beside icons and pass them to initView, which stores them in shownIds once the adapter is attached. I do not derive them from the icons field at restore time, because by then icons already describes the new list, while I need the ids of the rows still on screen. It also helps when an entry fails to parse halfway: the local ids are dropped, initView is not reached, and shownIds still describes what the ListView shows.

Take twelve addresses with ids "1" to "12", no padding, rows 120 pixels high, and the list scrolled so that position 7 is the first visible row with its top at -30. Today a reload ends at position 0. With the new lines, id "8" is looked up in the fresh ids, found at 7, and setSelectionFromTop(7, -30) puts it back exactly. If "8" has just been deleted, the loop moves on to the next visible row, "9", whose top is 90. It now sits at position 7 and is placed at 90, so it does not move under the user's finger.

If none of the visible rows survive, the old first position is used, capped at the last index of the new list. With one tall row on screen at position 3 of four, deleting it gives min(3, 2), so the list lands on the new last entry. The top offset is measured from getListPaddingTop, because setSelectionFromTop counts from inside the list padding.

Two situations must not restore anything. When the list already rests at its top, anchoring on the first row would push a newly added address out of sight if the server returns it first, so canScrollVertically(-1) has to be true before a place is kept. And after show() has hidden the list, its old rows may still be attached, so show() empties shownIds and the next list starts at the top. On the very first load shownIds is empty as well, and no selection is set. One limit remains: if the server moves the first visible address elsewhere in the order, the view follows that address.

A test should pin down a reload with unchanged data, the deletion of the first visible row, an insertion above the visible rows, a reload while at the top, and an empty reply followed by a filled one. I also want to check that the adapter does not remove entries from its list by itself before it asks for a reload, since shownIds would then be out of step with the rows for that one load.

@@ -58,6 +58,12 @@
      */
     private List<CheckAdress> icons;
     /**
+     * Server ids of the rows the ListView shows now, in row order. Set only when an adapter is
+     * attached, so a load that fails halfway leaves it matching the screen. Empty while the list
+     * is hidden.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
      * id stays 0 unless type is 1. Both values are handed to the adapter unchanged.
      */
     int id;
@@ -123,6 +129,7 @@
                         JSONArray list = jsonObject.optJSONArray("data");
                         if (list != null && list.length() > 0) {
                             icons = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
                                 // Each entry needs string id, name, mobile, area and address
                                 // fields and an int default. A missing one throws JSONException,
@@ -142,9 +149,10 @@
                                 checkAdress.setXiangxiadress(address);
                                 checkAdress.setIsdefault(isdefault);
                                 icons.add(checkAdress);
+                                ids.add(id);
                             }
                             if (icons.size() > 0) {
-                                initView();
+                                initView(ids);
                             }
                         } else {
                             show();
@@ -186,9 +194,32 @@
 
     public void show() {
         listview.setVisibility(View.GONE);
-    }
-
-    private void initView() {
+        // The next list to appear starts at its top.
+        shownIds = new ArrayList<>();
+    }
+
+    /**
+     * Attaches the loaded addresses and keeps the rows the user had scrolled to in view. ids holds
+     * the server ids of icons in the same order.
+     */
+    private void initView(List<String> ids) {
+        // The place is read first, because setAdapter sends the ListView back to its top. A list
+        // already at the top stays there, so an address added above the first row is seen.
+        int position = -1;
+        int top = 0;
+        if (!shownIds.isEmpty() && listview.canScrollVertically(-1)) {
+            int first = listview.getFirstVisiblePosition();
+            // Used only when none of the visible addresses is left.
+            position = Math.min(first, ids.size() - 1);
+            for (int i = 0; i < listview.getChildCount() && first + i < shownIds.size(); i++) {
+                int found = ids.indexOf(shownIds.get(first + i));
+                if (found >= 0) {
+                    position = found;
+                    top = listview.getChildAt(i).getTop() - listview.getListPaddingTop();
+                    break;
+                }
+            }
+        }
         // A new adapter is built on every load. It carries type and id from the intent along with
         // the ListView itself.
         AdressItemAdapter checkAdressAdapter = new AdressItemAdapter(this, icons, type, listview, id);
@@ -197,6 +228,10 @@
         listview.setAdapter(checkAdressAdapter);
         // Makes the list visible again, since show() may have hidden it on an earlier empty load.
         listview.setVisibility(View.VISIBLE);
+        shownIds = ids;
+        if (position >= 0) {
+            listview.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
